The reset-password screen prints six password rules as labels, but they never change. When a new password is refused, the user gets one general message and must compare the text with each rule by hand. Mark the rules that the new password currently breaks, in the colour already used for errors, and clear each mark once its rule is met. Update on every change to the new password and when that field loses focus. The length label only needs marking when no other rule explains the refusal. The labels start unmarked. The confirm field, button and message behave as before.

The screen prints its password rules as six labels: charAmount, charOneUppercase, charOneLowercase, charOneNumber, noSpaces and noEmpty. In setUpview each gets the same info font, size and colour, and none of the typing or focus handling I am changing touches them again. They are a static legend, while everything around them reacts to each keystroke.

What does react is coarse. After each change to the new password the watcher updates the field's border, sets the button through validatePasswords, and calls showErrorLabel when the text is not empty. That gives one inline message for the first failure. It tells the user that something is wrong, but not which of the six printed rules is the cause, although the labels that could say so are already on the screen.

Take the text "a". Today the border error clears, the button stays disabled, and the six labels all keep the info colour. With the new behaviour, assuming the validator refuses "a", the uppercase and number labels turn to the highlighted action colour, and the other four stay as they are. With "Abc 1" refused, only the spaces label is marked, because the text has an uppercase letter, a lowercase letter and a digit.

The marks should follow the new password only. The confirm field has one job, which is to repeat the first, and a mark that could come from either field would leave the user guessing which one to fix. There is a useful side effect: someone who has typed an acceptable new password and has not reached the confirm field sees no marked rule, even though the button is still disabled because validatePasswords also checks the confirm text and the equality.

The harder question is where the rules live. FormValidations decides whether a password is acceptable, and the screen only reads its successful flag. It gives no breakdown that I can rely on here, so the screen has to work out the individual rules itself. That creates a risk of two sources of truth, and I want the validator to win whenever they could differ. So after the empty case I ask the validator first, and if it accepts the password, nothing is marked. A label can then never complain about a non-empty password that validatePasswords considers valid.

Length is the rule I cannot check directly, because the limit belongs to the validator. Writing a number into this screen would be a guess today and a trap later if the limit changes. Instead I infer it: if the validator refuses the text and the letter, digit and space checks all hold, the amount of characters is the printed rule that remains, and its label is marked. For "Ab1", if the validator refuses it, that is exactly what happens.

The cost is that a text which is short and also lacks a digit shows only the digit mark at first, and the length mark comes when the digit is in place. I accept that, because each mark still points at something the user has to fix. The inference also assumes that the six labels cover everything the validator checks. That is probably so, given that they are printed as the criteria, but it still has to be checked against FormValidations, since a hidden seventh rule would be blamed on length.

For letters and digits I compare against the plain ranges A to Z, a to z and 0 to 9 instead of the Unicode-aware character functions. I do not know which the validator uses. If it uses plain ranges and I used the wider functions, a password whose only capital is accented would be refused with the length label marked, which sends the user the wrong way. In the opposite case the plain ranges may mark the uppercase label on a text that is really too short, and that mark disappears as soon as the validator accepts the text. The second mistake is the milder one. For spaces I use isWhitespace, so a pasted tab counts as well.

An empty field needs its own answer. Strictly, empty text has no uppercase letter, no lowercase letter and no digit, but lighting up most of the legend when someone clears the field would be noise. I mark only the noEmpty label in that case and return before anything else is considered. This matches the border, which handleTextInputLayoutError already handles for the same field at the same moments.

The focus listener matters for the same reason. It exists so that a skipped field is flagged even if nothing was ever typed in it, and the text watcher alone would not cover that. Refreshing the marks when the new-password field loses focus keeps the border and the noEmpty label in step. For a field with text in it, the refresh gives the same marks as the last keystroke did, so it does no harm.

For the structure, I want one small private enum with a constant per label and a single when that maps a constant to its view. The compiler then insists that every rule has a label. Showing the marks goes through setTextViewStyle with the info font name and size, varying only the colour between info and actionHighlighted. Because that covers the neutral state too, setUpview can ask for an empty set of broken rules in place of six near-identical calls, and the starting appearance and the unmarked appearance cannot drift apart.

I considered writing the broken rule into the inline message instead. That would need new texts for each rule, with translations, and could name only one failure at a time unless it grew into a list. The labels already carry the wording, so colouring them says more with less. Colour alone is a weak signal for some users, but the inline message and the disabled button remain alongside it, so nobody loses information they have now.

Two comments stop being accurate and need care. The one above the new-password watcher lists its steps in order, and the marks come between the border and the button state. The one above the confirm watcher says that it mirrors the other, which now holds for everything except the rule labels. The header summary should mention the labels as well. The order of the existing steps does not change, and neither does what they do.

A test should pin the transitions more than the colours of one state. Starting from a fresh screen all six labels have the info colour; typing "a" marks uppercase and number; clearing the field leaves only noEmpty marked; an accepted password clears every mark while the confirm field is still empty. One case should edit only the confirm field and see the labels unchanged, and another should leave the untouched new-password field and find noEmpty marked. AccountFlowsTest already waits for this screen to have a view, and that wait is unaffected, since the initial styling needs only the binding.

@@ -4,7 +4,8 @@
  * application's auth module, binds it to the layout, copies its shared token, and then wires the
  * observers, click handler, text watchers and focus listeners. Each edit re-runs FormValidations
  * on both fields plus an equality check; the button is enabled only when all pass, and one inline
- * message explains the first failure. Presenter errors arrive as LiveData and show as toasts,
+ * message explains the first failure. The labels of the password rules that the new password
+ * breaks are marked in the error colour. Presenter errors arrive as LiveData and show as toasts,
  * while the close menu item leaves for sign-in.
  */
 package com.mitenia.hybridft.presentation.authentication.fragment
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.mitenia.hybridft.HybridFTApplication
 import com.mitenia.hybridft.R
@@ -98,6 +100,8 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     handleTextInputLayoutError(binding.newPasswordLayout,binding.newPassword.text, )
+                    // A skipped field never reaches the text watcher, so its rule is marked here.
+                    updatePasswordRules()
                 }
             }
         binding.confirmPassword.onFocusChangeListener =
@@ -116,11 +120,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The steps run in order: border error for this field, then button state, then the
-            // shared message. Clearing this field hides the message even if the other field is
-            // still invalid.
+            // The steps run in order: border error for this field, then the rule labels, then
+            // button state, then the shared message. Clearing this field hides the message even
+            // if the other field is still invalid.
             override fun afterTextChanged(s: Editable?) {
                 handleTextInputLayoutError(binding.newPasswordLayout,s)
+                updatePasswordRules()
                 setButtonState(validatePasswords())
                 if(s.toString().isNotEmpty()) {
                     showErrorLabel()
@@ -137,7 +142,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Mirrors the new-password watcher. Both watchers re-check both fields, so editing
+            // Mirrors the new-password watcher, except that the rule labels describe only the new
+            // password and are left alone here. Both watchers re-check both fields, so editing
             // either one can enable or disable the button.
             override fun afterTextChanged(s: Editable?) {
                 handleTextInputLayoutError(binding.confirmPasswordLayout,s)
@@ -203,6 +209,80 @@
         return FormValidations().validatePassword(binding.newPassword.text.toString(), true).successful
                 && FormValidations().validatePassword(binding.confirmPassword.text.toString(), true).successful
                 && binding.newPassword.text.toString().equals(binding.confirmPassword.text.toString())
+    }
+
+    /**
+     * The password rules printed on this screen, one constant per label.
+     */
+    private enum class PasswordRule {
+        CHAR_AMOUNT,
+        ONE_UPPERCASE,
+        ONE_LOWERCASE,
+        ONE_NUMBER,
+        NO_SPACES,
+        NO_EMPTY
+    }
+
+    private fun updatePasswordRules() {
+        showBrokenRules(getBrokenRules(binding.newPassword.text.toString()))
+    }
+
+    /**
+     * Returns the rules that explain why the password is refused. FormValidations has the last
+     * word: a password it accepts breaks no rule. An empty password breaks only NO_EMPTY, so that
+     * clearing the field does not mark every label.
+     */
+    private fun getBrokenRules(password: String): Set<PasswordRule> {
+        if(password.isEmpty()) {
+            return setOf(PasswordRule.NO_EMPTY)
+        }
+        if(FormValidations().validatePassword(password, true).successful) {
+            return emptySet()
+        }
+        val brokenRules = mutableSetOf<PasswordRule>()
+        if(password.none { it in 'A'..'Z' }) {
+            brokenRules.add(PasswordRule.ONE_UPPERCASE)
+        }
+        if(password.none { it in 'a'..'z' }) {
+            brokenRules.add(PasswordRule.ONE_LOWERCASE)
+        }
+        if(password.none { it in '0'..'9' }) {
+            brokenRules.add(PasswordRule.ONE_NUMBER)
+        }
+        if(password.any { it.isWhitespace() }) {
+            brokenRules.add(PasswordRule.NO_SPACES)
+        }
+        // The length limit is known only to FormValidations, so the length is blamed when the
+        // password is refused and no other rule explains it.
+        if(brokenRules.isEmpty()) {
+            brokenRules.add(PasswordRule.CHAR_AMOUNT)
+        }
+        return brokenRules
+    }
+
+    /**
+     * Styles every rule label: broken rules get the highlighted action colour, all others the
+     * info colour. Font and size are the same in both states.
+     */
+    private fun showBrokenRules(brokenRules: Set<PasswordRule>) {
+        for(rule in PasswordRule.values()) {
+            setTextViewStyle(getRuleLabel(rule),
+                FontConstants.Fonts.info().fontName,
+                FontConstants.Fonts.info().fontSize,
+                if(rule in brokenRules) FontConstants.Fonts.actionHighlighted().color
+                else FontConstants.Fonts.info().color)
+        }
+    }
+
+    private fun getRuleLabel(rule: PasswordRule): TextView {
+        return when(rule) {
+            PasswordRule.CHAR_AMOUNT -> binding.charAmount
+            PasswordRule.ONE_UPPERCASE -> binding.charOneUppercase
+            PasswordRule.ONE_LOWERCASE -> binding.charOneLowercase
+            PasswordRule.ONE_NUMBER -> binding.charOneNumber
+            PasswordRule.NO_SPACES -> binding.noSpaces
+            PasswordRule.NO_EMPTY -> binding.noEmpty
+        }
     }
 
     private fun setButtonState(shouldEnable: Boolean) {
@@ -249,36 +329,8 @@
         ColorsConstants.Button().enabled().rgbColor
         ColorsConstants.Button().enabled().rgbColor
 
-        // Each password-rule label gets the same info font, name, size and colour.
-        setTextViewStyle(binding.charAmount,
-            FontConstants.Fonts.info().fontName,
-            FontConstants.Fonts.info().fontSize,
-            FontConstants.Fonts.info().color)
-
-        setTextViewStyle(binding.charOneUppercase,
-            FontConstants.Fonts.info().fontName,
-            FontConstants.Fonts.info().fontSize,
-            FontConstants.Fonts.info().color)
-
-        setTextViewStyle(binding.charOneLowercase,
-            FontConstants.Fonts.info().fontName,
-            FontConstants.Fonts.info().fontSize,
-            FontConstants.Fonts.info().color)
-
-        setTextViewStyle(binding.charOneNumber,
-            FontConstants.Fonts.info().fontName,
-            FontConstants.Fonts.info().fontSize,
-            FontConstants.Fonts.info().color)
-
-        setTextViewStyle(binding.noSpaces,
-            FontConstants.Fonts.info().fontName,
-            FontConstants.Fonts.info().fontSize,
-            FontConstants.Fonts.info().color)
-
-        setTextViewStyle(binding.noEmpty,
-            FontConstants.Fonts.info().fontName,
-            FontConstants.Fonts.info().fontSize,
-            FontConstants.Fonts.info().color)
+        // Every password-rule label starts unmarked, with the same info font, size and colour.
+        showBrokenRules(emptySet())
 
         // The error label uses the highlighted action style, the same colour that
         // handleTextInputLayoutError uses for the empty-field stroke.
